Answers from the server are not reliably matched to the request that asked for them. If the same callback is used for a second check or code request while the first is still open, the first answer is read through the second request's result. The "already registered" dialog takes whatever is in the field when it opens, even if the user changed it after the check was sent. A late reply to binding a phone also updates local login data after the user has logged out. Each answer should act only for the number and account it was requested for.

The common thread here is time. Most operations in this class send something to the server and act later, when the reply arrives. Between those two moments the user can edit the number field, tap again, or be logged out. The present lines mostly assume that nothing moves in that gap, and in three ways that assumption produces a wrong result.

The first is the result object. Both register and sendMobileCode create a new ReqResult, call callback.setReq(req) once, and start the request. The callback belongs to the caller and has a single slot for that object. If the caller passes the same callback to two calls that overlap, the second setReq replaces the first object. When the first reply arrives, the request has filled the first object, but the callback looks at the second, which is still waiting to be filled.

Take a check for 13800000001 followed, before its reply, by one for 13800000002 through the same callback. Suppose the first reply is 10001. Under the present lines the first ReqResult gets 10001, yet the callback's slot holds the second one, so its success handler sees a code that no reply has written. Under the new lines the slot is pointed back to the first object immediately before the handler runs, so it reads 10001, and the second reply is later read from the second object.

The screens probably do reuse callbacks: the registration and binding activities both pass a variable simply called callback into register and sendMobileCode. Whether a tap is possible while a request is open depends on how those screens block input, which still has to be checked. The class should not depend on that, because a fresh ReqResult per call only has a point if each reply reaches the handler with its own.

The second problem is the dialog in showMobileExisted. It reads etUserName when the dialog is built, which is after the reply. If the user sends a check for 13800000001 and then changes the last digit to 2, a reply of 10001 about the first number leads to a dialog that offers login for 13800000002, a number the server has said nothing about. With the change, account comes from the number the last answered check was sent for, here 13800000001.

The third is in bindPhone. A zero code leads to UserUtil.setUserName(username) and UserUtil.updatePassword(md5Password), with no look at who is logged in by then. Logout can be triggered from outside the binding screen, since the shared app-info code calls it with the application object. Say user id 42 starts a bind, is logged out, and the reply with code 0 arrives afterwards. Today the new name and hash are written into local data that no longer belongs to user 42. I want that write to happen only if the current id is still the one the request carried.

For the first problem I introduce one small nested class, RequestCallback, which holds the caller's callback and the ReqResult of one request. It sets the object up front, as today, and sets it again before forwarding any of the four outcomes. bindPhone already wraps the caller's callback by hand in an anonymous NetCallback that forwards those same four methods, so this turns an existing pattern into something all three operations can use, and the hand-written forwarding there disappears.

I considered dropping replies that a newer request has overtaken. That would be simpler to reason about for the number check, but it would also swallow onComplete for the older request, and a caller may well use that to close a progress indicator. Forwarding every reply with its own result keeps the number of calls the caller receives the same. I also considered asking callers to pass a new callback each time, but that moves the responsibility to places that cannot easily know why it matters.

For the checked number, the parameter of showMobileExisted has to stay an EditText because the registration screen calls it that way. So the presenter remembers the number itself, and the moment of remembering matters. Storing it when the request is sent would be wrong with two open checks: the field would hold the second number when the first reply arrives. Storing it in onGetSucc, just before the caller is told, ties it to the reply being delivered. If no check has been answered yet, the method falls back to reading the input as it does now.

This relies on replies being delivered one after another on the main thread, so that nothing changes the remembered number between its assignment and the caller's handler. The handlers start screens and open dialogs, so that is probably so. The same ordering is what makes a single slot in the callback safe once it is refreshed for each reply.

In bindPhone the id is read once into a local, sent as userId, and compared with UserUtil.getId() on success. I use TextUtils.equals because the id may be null when nobody is logged in, and two null ids should count as equal, which leaves that case behaving as now. If the same user logs out and back in before the reply, the ids match and the values are stored, which is correct because the server has accepted them for that account. The success call is still forwarded whatever the comparison says, so the caller keeps hearing about every reply.

The setReq in front of each forwarded outcome includes onGetFaild, onGetError and onComplete, not only success. A caller that inspects its result while cleaning up would otherwise have the same mix-up on those paths. I call setReq on the wrapper as well, because the networking code receives the wrapper in place of the caller's callback and might ask it for its result, as it could when it was handed the callback directly.

What I leave alone is the wording and the return values. The dialog title still says that the number is registered without printing it, so after an edit the user sees the effect only in the number carried forward. Also, the registration screen supplies the number for showConfirmDialog itself; if it reads the field again at reply time, it has the same kind of gap on its side, which still has to be checked there.

Tests should pin the interleavings rather than the simple paths. One starts two checks through one callback, completes them in both orders, and asserts that each handler run sees its own code. A second edits the field between register and the reply and asserts which number reaches the login screen. A third completes a bind with code 0 after the current id has changed and asserts that neither the name nor the hash is written while onGetSucc still arrives, next to the ordinary case with an unchanged id where both are stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * The number that the most recently answered registration check was sent for. Set when the
+     * answer arrives, not when the request starts, so it always belongs to the answer the caller
+     * is handling. Null until a check has been answered.
+     */
+    private String mCheckedMobile;
+
     public UserPresenterClass(Activity activity) {
         this.mActivity = activity;
     }
@@ -60,18 +68,26 @@
     public boolean register(EditText etUserName, NetCallback callback) {
         // Trimmed before validation, so surrounding spaces neither fail the format check nor reach
         // the server.
-        String account = etUserName.getText().toString().trim();
+        final String account = etUserName.getText().toString().trim();
         if (!checkMobile(account)) {
             return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
-        // The callback gets this object before the request runs, so its success handler reads the
-        // code (10001 or 10002) from the same object the request fills.
+        // RequestCallback ties the callback to this object, so its success handler reads the code
+        // (10001 or 10002) from the same object the request fills, even when another check was
+        // started with the same callback in the meantime.
         ReqResult req = new ReqResult();
-        callback.setReq(req);
         NetAsynTask.connectByGet(Urls.parse("https://m.service.example/api/zm/w/account/account/check-username"),
-                params, callback, req);
+                params, new RequestCallback(callback, req) {
+                    @Override
+                    public void onGetSucc() {
+                        // Remembered before the caller is told, because the caller may open the
+                        // showMobileExisted dialog from its own success handler.
+                        mCheckedMobile = account;
+                        super.onGetSucc();
+                    }
+                }, req);
         return true;
     }
 
@@ -79,9 +95,13 @@
      * 手机号已注册：提示直接登录
      */
     public void showMobileExisted(final EditText etUserName) {
-        // Read once when the dialog is built, so LoginActivity receives the number typed at that
-        // moment even if the field changes while the dialog is open.
-        final String account = etUserName.getText().toString().trim();
+        // The dialog is about the number the server answered for, which need not be the one in the
+        // field now: the user may have edited it while the check was running. The field is read
+        // only when no check has been answered yet. Taken once when the dialog is built, so
+        // LoginActivity receives the same number even if the field changes while it is open.
+        final String account = mCheckedMobile != null
+                ? mCheckedMobile
+                : etUserName.getText().toString().trim();
         new ConfirmDialog(mActivity)
                 .setTitle("该手机号已注册，是否直接登录？")
                 .setTwoButtonListener("取消", null, "登录", new ConfirmDialog.OnConfirmDialogClickListener() {
@@ -149,10 +169,10 @@
             return false;
         }
         ReqResult req = new ReqResult();
-        callback.setReq(req);
         // The number sent is trimmed the same way checkMobile trims it before its format test, so
-        // the value that was validated is the value that is submitted.
-        NetHelper.sendCode(mobile.trim(), type, callback, req);
+        // the value that was validated is the value that is submitted. The callback is tied to this
+        // request's result, since a resend may reuse it before the first answer is in.
+        NetHelper.sendCode(mobile.trim(), type, new RequestCallback(callback, req), req);
         return true;
     }
 
@@ -183,48 +203,34 @@
         // after success.
         final String md5Password = MD5.md5Lower(password);
         final ReqResult req = new ReqResult();
-        // The caller's callback is wrapped rather than passed on directly, so local account data
-        // is updated before the caller hears of success.
-        final NetCallback target = callback;
-        target.setReq(req);
+        // The account this request is made for. The user can be logged out, or another one logged
+        // in, before the answer arrives.
+        final String userId = UserUtil.getId();
         Map<String, String> params = new HashMap<>();
         // Common parameters go in first, so the keys put afterwards overwrite any common entry
         // with the same name.
         NetHelper.parseParam(params);
-        params.put("userId", UserUtil.getId());
+        params.put("userId", userId);
         params.put("captcha", code);
         params.put("password", md5Password);
         params.put("username", username);
         //oper   1-绑定手机号，2-替换手机号
         params.put("oper", "1");
         NetAsynTask.connectByPost(Urls.parse("https://m.service.example/api/zm/w/account/bind-mobile/"), params,
-                new NetCallback() {
+                new RequestCallback(callback, req) {
                     @Override
                     public void onGetSucc() {
                         // Only a zero code updates the stored username and password hash, so local
-                        // login data matches what the server accepted.
-                        if (req.code == 0) {
+                        // login data matches what the server accepted. An answer for an account
+                        // that is no longer the current one leaves the local data alone.
+                        if (req.code == 0 && TextUtils.equals(userId, UserUtil.getId())) {
                             UserUtil.setUserName(username);
                             UserUtil.updatePassword(md5Password);
                         }
                         // Forwarded on every success response whatever its code, so the caller
-                        // must still check req.code itself.
-                        target.onGetSucc();
-                    }
-
-                    @Override
-                    public void onGetFaild() {
-                        target.onGetFaild();
-                    }
-
-                    @Override
-                    public void onGetError() {
-                        target.onGetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        target.onComplete();
+                        // must still check req.code itself. Local account data is updated before
+                        // the caller hears of success.
+                        super.onGetSucc();
                     }
                 }, req);
         return true;
@@ -264,6 +270,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forwards the outcome of one request to the caller's callback together with the ReqResult of
+     * that request. A caller may pass one callback to several requests; each setReq replaces the
+     * object of the one before, so it is set again right before every forwarded call.
+     */
+    private static class RequestCallback extends NetCallback {
+
+        private final NetCallback target;
+        private final ReqResult ownReq;
+
+        RequestCallback(NetCallback target, ReqResult ownReq) {
+            this.target = target;
+            this.ownReq = ownReq;
+            // Both get the object before the request starts.
+            setReq(ownReq);
+            target.setReq(ownReq);
+        }
+
+        @Override
+        public void onGetSucc() {
+            target.setReq(ownReq);
+            target.onGetSucc();
+        }
+
+        @Override
+        public void onGetFaild() {
+            target.setReq(ownReq);
+            target.onGetFaild();
+        }
+
+        @Override
+        public void onGetError() {
+            target.setReq(ownReq);
+            target.onGetError();
+        }
+
+        @Override
+        public void onComplete() {
+            target.setReq(ownReq);
+            target.onComplete();
+        }
     }
 
     private static String parseVerifyCode(ReqResult req) {
